The search summary result is meant to be one of two shapes. On success it holds the assistant id and STOMP topic. On failure it holds only an error message, with the other two fields null. Nothing enforces this today. A result built or updated with an error can still carry an id and endpoint, so a client that checks the endpoint may try to subscribe to a bot that failed. Equality and the text form also treat such a result as different from a plain failure. Whenever an error is present, the result should be a clean failure, however it was built or changed.

The class documents an invariant on `errorMessage`: it is set only on failure, and then the other two fields are null. The code does not uphold it. The three-argument constructor comes from Lombok's `@AllArgsConstructor` and copies whatever it is given. The three setters assign blindly. So `new SearchSummaryBotDTO("abc", "/topic/abc", "timeout")` keeps all three values. Calling `setErrorMessage("timeout")` on an object that already holds a success also keeps the stale id and endpoint. Reusing an object the other way round has the matching problem: setting an id leaves an old error in place.

The effects are concrete. `toString` prints `SearchSummaryBotDTO(searchAssistantUniqueId=abc, stompEndpoint=/topic/abc, errorMessage=timeout)` for something that is supposed to be a failure. `equals` compares all three fields, so this object is not equal to `new SearchSummaryBotDTO(null, null, "timeout")`, and the two hash differently. Anyone checking for success by testing the id or endpoint for null gets the wrong answer.

I want the invariant held at every way a value gets in. In the constructor, a non-null error message wins and the id and endpoint are stored as null. In `setErrorMessage`, a non-null message clears the id and endpoint. In `setSearchAssistantUniqueId` and `setStompEndpoint`, a non-null value clears any earlier error, because an id or topic only exists on success.

Setting any field to null clears nothing. This matters for deserialization, which probably goes through these setters. A payload like `{"searchAssistantUniqueId":"abc","stompEndpoint":"/topic/abc","errorMessage":null}` must still come out as a success, whatever order the properties arrive in. Only an input that is inconsistent to begin with depends on order, and it never ends with an error alongside an id or endpoint.

To change the constructor I have to write it by hand. Lombok's explicit constructor annotations generate their constructor even when one with the same signature already exists, which would be a duplicate. So `@AllArgsConstructor` and its import go, and a hand-written constructor with the same parameter order takes its place. `@NoArgsConstructor` and `@Data` stay. Lombok still skips the getters, setters, `equals`, `hashCode` and `toString` written here.

Both controllers build the result as `new SearchSummaryBotDTO(id, endpoint, null)`. With a null error, the new constructor stores the id and endpoint exactly as before, so they compile and behave the same. The field comment on `errorMessage` needs rewording so it states the guarantee rather than a hope. The class header ("or only an error message on failure") and the `hashCode` comment stay true. An all-null object still hashes to 357642, since nothing changes for null inputs.

I considered two other approaches. One is throwing `IllegalArgumentException` when an error comes with an id or endpoint. That would turn a failure report into an exception on the controller's error path. It would also make deserialization fail on setter order alone. The other is adding static success and failure factories. They would add API surface while the existing constructor and setters stayed unguarded. Normalising in place keeps the current signatures and fixes the shape at the source.

One more edge case: an error message that is present but blank still counts as non-null and therefore as a failure. I do not try to interpret its content. A test should cover four cases:
- The mixed constructor call yields null id and endpoint, equals `new SearchSummaryBotDTO(null, null, "timeout")`, and shares its hash.
- `setErrorMessage("x")` after a success clears both fields.
- `setSearchAssistantUniqueId("abc")` after a failure clears the error.
- A success built with a null error keeps all of its values unchanged.

@@ -5,13 +5,11 @@
  */
 package com.valtevik.webhelp.feedback.chatbot.spring.summary;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class SearchSummaryBotDTO {
   
   /** 
@@ -25,9 +23,25 @@
   private String stompEndpoint;
   
   /**
-   * Set only on failure, when the other two fields are null.
+   * Set only on failure. A non-null value always leaves the other two fields null.
    */
   private String errorMessage;
+
+  /**
+   * Creates a result from all three fields. A non-null error message marks a failure, so the id
+   * and endpoint are dropped in that case rather than kept alongside the error.
+   */
+  public SearchSummaryBotDTO(String searchAssistantUniqueId, String stompEndpoint,
+      String errorMessage) {
+    if (errorMessage != null) {
+      this.searchAssistantUniqueId = null;
+      this.stompEndpoint = null;
+    } else {
+      this.searchAssistantUniqueId = searchAssistantUniqueId;
+      this.stompEndpoint = stompEndpoint;
+    }
+    this.errorMessage = errorMessage;
+  }
 
   
   
@@ -51,18 +65,31 @@
   
   public void setSearchAssistantUniqueId(String searchAssistantUniqueId) {
     this.searchAssistantUniqueId = searchAssistantUniqueId;
+    if (searchAssistantUniqueId != null) {
+      // An id only exists on success, so any earlier error no longer applies.
+      this.errorMessage = null;
+    }
   }
 
 
   
   public void setStompEndpoint(String stompEndpoint) {
     this.stompEndpoint = stompEndpoint;
+    if (stompEndpoint != null) {
+      // An endpoint only exists on success, so any earlier error no longer applies.
+      this.errorMessage = null;
+    }
   }
 
 
   
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
+    if (errorMessage != null) {
+      // A failure carries no id or endpoint, so values from an earlier success are dropped.
+      this.searchAssistantUniqueId = null;
+      this.stompEndpoint = null;
+    }
   }
 
 
